The pager actions always follow the finger one to one. Both drag branches, and the branch that turns a pixel offset into whole pages, take the incoming value as it is, so a screen that wants a slower or faster pager has no way to ask for it.

Let whoever creates one of these actions choose how strongly the pager responds. Drags must still report what they consumed in the caller's own pixels, or the remainder passed on will be wrong. A factor that is zero, negative or not finite should be refused. Actions created as today must behave exactly as now.

Three branches of invoke deal with moving a pager: kind 8 on a Page, kind 12 on a Counter and kind 28 on a PageSource. Each reads a Float from the argument and uses it at face value. The two drag branches begin with the negated argument and finish with `return -f`, and kind 28 hands the offset straight to the division by the page size. An action holds only a kind and a receiver, so there is nowhere to put a response factor.

A caller could try to get a slower pager by wrapping the action and multiplying the delta before passing it in. That goes wrong on the way back. The drag branches return the amount consumed, so with a halved input a fully consumed drag of -10 would come back as -5, and the caller would think half its drag was left over. Every wrapper would have to undo the factor, and it is easy to forget. The conversion belongs next to the sign flip, which already has the same shape: applied on entry, undone on return.

So I give the action a `scrollScale`, with 1 meaning today's behaviour. `toPagerDrag` flips the sign and multiplies, and `toCallerDrag` reverses both. The value `f` between those two points is then entirely in pager units. The direction checks right after the entry only look at the sign of `f`, and since the scale must be positive it never changes which direction is being tested.

The place where I scale matters because of the half-unit remainder. The end of kind 8 compares `page.pendingScroll` with 0.5 and takes it out of `f` when it is larger. That subtraction only makes sense if both numbers are in the same unit. Scaling at the entry keeps them together; scaling only the amount handed on for drawing would mix caller pixels with pager pixels. It also means small slow drags should add up in the pending amount as they do now, rather than being rounded away one call at a time.

Take kind 8 with a delta of -10 and nothing pending. Today `f` becomes 10, and if no remainder above half a unit is left the branch returns -10. With a scale of 0.5, `f` becomes 5, so the pager works with half the distance, and the result is still -10, because the whole finger movement was used. The caller has nothing left to pass on, which is right: the drag was consumed, it simply moved the content less.

Now suppose that same scaled drag ends with a pending remainder of 2. That is above 0.5, so `f` drops from 5 to 3 and the pending amount is cleared. Undoing the sign and the factor gives -6, leaving the caller with -4 of its own pixels. Four caller pixels at half scale are exactly the 2 pager pixels that could not be placed, so the accounting closes. Returning the bare `-f` would have said -3 and left -7 over, which is too much.

There is one trap in converting back. Multiplying by a factor and dividing by it again need not restore the same float, so a fully consumed drag could come back a last digit away from the delta that went in. A caller that subtracts the two would then see a tiny leftover and might pass it on as a real scroll. `toCallerDrag` therefore compares `f` with the amount it started from and returns the caller's own delta when they match. Only a partial or refused result goes through the division.

With the default factor this has to be indistinguishable from the present code. Multiplying and dividing by 1 changes no float, so the entry value is the same negated argument. On return, a match means `f` is the negated delta, so handing back the delta equals `-f`; otherwise `-f` divided by 1 is still `-f`. A refused drag, where `f` is set to zero, yields zero either way.

Kind 28 has no consumed amount to report, so it only needs the factor on entry. With an offset of 260 and a page size of 100 it gets 2.6 today, which rounds to 3 pages. At a scale of 0.5 the offset becomes 130, the quotient 1.3, and the move is 1 page. I include this branch because a pager whose drags are damped but whose offset moves are not would feel inconsistent, and the receiver type alone decides whether a caller needs it.

For creation I prefer three overloads of a static `scaledScroll`, one each for Page, Counter and PageSource. Each picks its own kind, so the caller needs no number and cannot attach a scale to a kind that would ignore it. The obvious alternative is the existing constructor with a third Object argument, but that argument is dropped today. Giving it a meaning could change the behaviour of anyone who already passes something there.

The constructor behind the overloads is private and takes the scale first. With the scale last, its signature would sit beside the one ending in an Object, and a boxed Float would silently choose the wrong one and lose the factor. Both public constructors keep their signatures and set the scale to 1. The constructions I know of elsewhere in the program use the two-argument form, with kinds such as 17, 23 and 26, so they get the same actions as before.

The scale is checked when the action is built. Zero would stop the pager and yet report every drag as fully consumed on return; a negative factor would reverse the direction, which is a different feature; infinity and NaN would poison the pending amount. Writing the test as "not greater than zero" catches NaN along with zero and negatives, and infinity gets its own check. Throwing IllegalArgumentException there points at the line that chose the value rather than at a later gesture.

I keep the scale fixed for the life of the action, like the kind and the receiver. A screen that changes its mind creates another action. A remainder left by the previous one is expressed in pager units, so the next action can pick it up whatever its own factor is.

A test should pin the default first: for kinds 8 and 12, an unscaled action returns the same consumed amounts as now for full, partial and refused drags. Then, at 0.5, a fully consumed -10 must return exactly -10, and a remainder of 2 must give -6. A factor such as 0.3 with several deltas checks that full consumption always hands back the identical float. For kind 28, offset 260 over page size 100 should move 3 pages at scale 1 and 1 page at 0.5, before the page is coerced into range. Last, zero, a negative number, NaN and infinity should each be refused by all three overloads.

@@ -6,6 +6,9 @@
  * progress shape, pager drag handling, payment selection, map camera moves and database loads.
  * Most branches return UnitValue.INSTANCE. The others return a looked-up value or a new wrapper
  * around the receiver.
+ *
+ * The pager branches (kinds 8, 12 and 28) also honour a scroll scale, which sets how far the pager
+ * moves for a given distance. It is 1 unless the action is made through scaledScroll.
  */
 package unnamed;
 
@@ -50,6 +53,16 @@
      * performs.
      */
     public final Object receiver;
+    /**
+     * Factor between the caller's scroll distance and the distance the pager moves, always positive
+     * and finite. Only kinds 8, 12 and 28 read it; 0.5 moves the pager half as far as the finger.
+     */
+    public final float scrollScale;
+
+    /**
+     * Scroll scale of every action that does not ask for another one.
+     */
+    private static final float UNSCALED = 1.0f;
 
     public DispatchAction(
         int i,
@@ -57,6 +70,7 @@
     ) {
         kind = i;
         receiver = o;
+        scrollScale = UNSCALED;
     }
 
     public DispatchAction(
@@ -66,6 +80,80 @@
     ) {
         kind = i;
         receiver = o;
+        scrollScale = UNSCALED;
+    }
+
+    // The scale comes first so that a boxed Float can never select the constructor above, which
+    // ignores its last argument.
+    private DispatchAction(
+        float scale,
+        int i,
+        Object o
+    ) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scroll scale must be positive and finite: " + scale);
+        }
+        kind = i;
+        receiver = o;
+        scrollScale = scale;
+    }
+
+    /**
+     * Creates the drag action of a page (kind 8) that moves it by scale times the dragged distance.
+     * The consumed amount it returns stays in the caller's units.
+     */
+    public static DispatchAction scaledScroll(
+        Page page,
+        float scale
+    ) {
+        return new DispatchAction(scale, 8, page);
+    }
+
+    /**
+     * Creates the drag action of a counter (kind 12) that moves it by scale times the dragged
+     * distance. The consumed amount it returns stays in the caller's units.
+     */
+    public static DispatchAction scaledScroll(
+        Counter counter,
+        float scale
+    ) {
+        return new DispatchAction(scale, 12, counter);
+    }
+
+    /**
+     * Creates the page offset action of a page source (kind 28) that multiplies the offset by scale
+     * before it is turned into whole pages.
+     */
+    public static DispatchAction scaledScroll(
+        PageSource source,
+        float scale
+    ) {
+        return new DispatchAction(scale, 28, source);
+    }
+
+    /**
+     * Turns a drag delta of the caller into the amount the pager works with: the sign is flipped
+     * and the scroll scale is applied.
+     */
+    private float toPagerDrag(float delta) {
+        return -delta * scrollScale;
+    }
+
+    /**
+     * Turns the amount the pager consumed back into the caller's sign and units, where delta is the
+     * drag the caller passed in.
+     */
+    private float toCallerDrag(
+        float consumed,
+        float delta
+    ) {
+        // Scaling and unscaling may not restore the same float, so a fully consumed drag returns
+        // the caller's own delta and leaves no tiny remainder behind.
+        if (consumed == toPagerDrag(delta)) {
+            return delta;
+        }
+        return -consumed / scrollScale;
     }
 
     @Override
@@ -286,9 +374,11 @@
             }
             case 8: {
                 var page = (Page) this.receiver;
-                // Handles one drag delta. The sign is flipped on entry and flipped back on return,
-                // so the result is the amount consumed in the caller's sign.
-                float f = -(Float) p;
+                // Handles one drag delta. The sign is flipped and the scroll scale applied on
+                // entry, and both are undone on return, so the result is the amount consumed in
+                // the caller's sign and units.
+                final float delta = (Float) p;
+                float f = toPagerDrag(delta);
                 // the drag is only consumed when the pager can move in that direction
                 if (f < 0.0f && !page.canMoveBackward() || (f > 0.0f && !page.canMoveForward())) {
                     f = 0.0f;
@@ -340,13 +430,13 @@
                         }
                     }
                     // A remainder still above half a unit is treated as not consumed: it is
-                    // removed from f and pendingScroll is cleared.
+                    // removed from f and pendingScroll is cleared. Both are in scaled units here.
                     if (!(Math.abs(page.pendingScroll) <= 0.5f)) {
                         f -= page.pendingScroll;
                         page.pendingScroll = 0.0f;
                     }
                 }
-                return -f;
+                return toCallerDrag(f, delta);
             }
             case 9: {
                 final var store = (Store) this.receiver;
@@ -367,9 +457,10 @@
             }
             case 12: {
                 final var counter = (Counter) this.receiver;
-                // Same drag algorithm as case 8, but on a Counter using Math.round; it also marks
-                // the counter as dragging before accumulating.
-                float f = -(Float) p;
+                // Same drag algorithm as case 8, scroll scale included, but on a Counter using
+                // Math.round; it also marks the counter as dragging before accumulating.
+                final float delta = (Float) p;
+                float f = toPagerDrag(delta);
                 // the drag is only consumed when the pager can move in that direction
                 if (f < 0.0f && !counter.canMoveBackward() || (f > 0.0f && !counter.canMoveForward())) {
                     f = 0.0f;
@@ -413,7 +504,7 @@
                         counter.pendingScroll = 0.0f;
                     }
                 }
-                return -f;
+                return toCallerDrag(f, delta);
             }
             case 13: {
                 final var filter = (ValueFilter) this.receiver;
@@ -600,12 +691,13 @@
             }
             case 28: {
                 final var viewModel = (PageSource) this.receiver;
-                final float offsetFactor = ((Float) p);
+                final float offsetFactor = ((Float) p) * scrollScale;
                 final PagerModel pager = viewModel.pager;
                 final float p1;
-                // Converts a pixel offset into whole pages: offset 260 with page size 100 gives
-                // 2.6, which rounds to 3 pages past the current page, and the result is kept
-                // within range by coercePage.
+                // Converts a scaled pixel offset into whole pages: at scroll scale 1, offset 260
+                // with page size 100 gives 2.6, which rounds to 3 pages past the current page; at
+                // scale 0.5 it gives 1.3 and so 1 page. The result is kept within range by
+                // coercePage.
                 if (pager.getPageSize() != 0) {
                     p1 = offsetFactor / pager.getPageSize();
                 } else {
